The notification calculator has no way to type a negative number. A minus on an empty display is refused. A minus right after a multiplication or division replaces that operator, so "5 * " followed by "-" turns into "5 - ", and sums like 5 × −3 or −2 × −3 cannot be entered. The evaluator already keeps a minus that sits directly before digits with its number, but that only happens when an earlier result was negative. A minus in those two positions should start a negative operand. Other keys must not leave the display in a state that cannot be evaluated.

Today every operator key goes through the same gate: the display must be non-empty and must not read "Infinity". If the operator flag is already set, the last three characters are cut so the new operator replaces the old one. For the minus key this means two things. On an empty display nothing happens, and after " * " or " / " the multiplication or division is thrown away and becomes " - ". The only way a negative number ever reaches the display is as the result of an earlier "equl", such as "-2". The parser in calculateresult deliberately keeps such a leading minus with its digits: a sign followed by anything other than a space joins the current number.

So the evaluator already understands the shape I need, a minus written tight against its digits. What is missing is a way to type it. The display format gives me a clean marker. An operator is always padded as " - ", while a sign that belongs to a number has no space after it. If the minus key writes a bare "-" on an empty display, or appends "-" after a trailing " * " or " / ", then "-2 * -3" parses as the numbers −2 and −3 with the single operator *. That gives 6.

I limit the sign to those two positions on purpose. After " + " or " - " a negative operand adds nothing, because 5 + −3 is 5 − 3 and 5 − −3 is 5 + 3. Keeping the minus key as a replacement there also preserves the current way to switch from plus to minus, which the existing comment in the plus branch describes. After " * " and " / " the replacement destroys the user's intent, and that is where a sign is actually needed.

The harder part is the moment between the sign and its first digit, when the display reads "-" or "5 * -". I keep the operator flag set during that window, and that flag already does most of the guarding. The dot key refuses when operator is true, which matters: "-." would reach Double.parseDouble as "-." on "equl" and throw. calculateresult refuses when operator is true. Without that, a lone "-" would be collected as an operator with an empty number list, calculation would return its initial 0.0, and the display would show "0". Digits and zero clear the flag as they do now, so "-" followed by "7" becomes "-7". Neither the lone-zero check nor the Infinity check matches a bare "-".

Keeping operator set has a cost in the operator branches. Their "if (operator)" cut assumes the display ends in a three-character " x ". On "5 * -" that cut would leave "5 " and then produce "5 + " with a doubled space on the display. So I need to recognise a pending sign, meaning the display is exactly "-" or ends in " -". No other state produces " -" at the end: a real minus operator ends in "- ", and a negative result starts with "-" but ends in a digit, a letter, or "Infinity".

With that check in a small helper, each key gets a clear rule. A second minus on a pending sign does nothing, so "--" cannot build up. Plus, times and divide first drop the pending sign and then act on what was there. On "5 * -" the drop gives "5 * " with operator still set, and the usual replacement turns it into "5 + " or "5 / ". On a lone "-" the drop leaves an empty display. There is no operator left to replace, so the helper clears operator and reposts the empty display itself, because the gate that follows refuses the operator on an empty display and would otherwise never refresh the notification.

I considered folding the four operator branches into one shared method. That would be tidier, but it changes the structure of code that the comments describe branch by branch. I prefer two small helpers, one to detect the pending sign and one to drop it, with a short insertion in the plus, times and divide branches. Only the minus branch gets a new first arm, and its old body becomes the else arm with an extra condition that refuses it on a pending sign. The redundant empty check can leave that arm, because the new first arm already takes every empty display.

Here is the current behaviour for two key sequences. Pressing "-" on an empty display leaves calc as "". Pressing "5", "*", "-" gives "5 - ", and then "3" and "equl" give "2". With the new lines the first press shows "-". The second sequence shows "5 * -", then "5 * -3", and "equl" gives −15.0 from calculation, which the existing ".0" trimming turns into "-15" with hasdot cleared. A longer sequence, "-", "2", "*", "-", "3", "equl", cannot be entered today and now yields "6".

For the retreat paths, "5", "*", "-", "+" now ends at "5 + ". "-", "/" ends at an empty display with operator false, so a following digit starts cleanly. "-", "equl" leaves "-" untouched and only logs, just as an expression ending in an operator does now. "clear" resets everything as before, and "init" still empties the display without touching the flags. After "init" on a pending sign, operator stays set until the next digit, which is the same quirk "init" has after any operator.

Some things stay as they are. "-" on a display reading "Infinity" in any letter case is still refused. "-" after " + " or " - " still replaces that operator. The lone-zero rule still only looks at a display of exactly "0", so "-0" followed by "7" shows "-07". That parses as −7, and it matches what "5 + 0" then "7" already does, so I leave it alone rather than widen this change. doMath, calculation and isAnOperatorSign are untouched, so the other calculator screen that calls them sees no difference.

Several comments need to follow. The file header describes the display as numbers separated by padded operators, and it should mention the tight minus of a negative operand. The dot branch lists where a dot is refused, and it should name the waiting sign. The refusal comment in calculateresult should say that a sign still waiting for its digits is not evaluated. The new helpers get comments explaining why the missing trailing space is what keeps the parser treating the sign as part of a number.

The behaviour change that callers can notice is limited to the minus key. Sending "-" to the receiver on an empty display now produces "-" instead of no change. Sending it after a trailing " * " or " / " now appends "-" instead of replacing the operator. A test that drives the receiver by action should pin down both of these. It should also check the "-2 * -3" = "6" and "5 * -3" = "-15" results, that "5", "*", "-", "+" leaves "5 + ", that "-", "+" empties the display, that "-", "-" stays at "-", and that "." and "equl" on a lone "-" change nothing.

@@ -4,7 +4,9 @@
  * and the flags hasdot and operator, which are static fields on NotifyActivity, and then
  * adddatainotification reposts the notification with the new text and fresh button intents. The
  * display keeps numbers apart with an operator padded by one space on each side, such as "12 + 3 *
- * 4". On "equl", calculateresult splits that text into a number list and an operator list,
+ * 4". A minus typed on an empty display or right after " * " or " / " has no spaces and starts a
+ * negative number instead, such as "-2 * -3". On "equl", calculateresult splits that text into a
+ * number list and an operator list,
  * calculation folds them with * and / first, and the result replaces the display.
  */
 package com.nornedex.notificationtool.cp.ui.main.notify.calculator.receiver;
@@ -96,14 +98,20 @@
             calc = calc + "0";
             adddatainotification(calc,context);
         } else if (intent.getAction().equals(".")) {
-            // A dot is accepted only once per number. It is refused right after an operator, on an
-            // empty display, and on "Infinity", "-Infinity" or "NaN".
+            // A dot is accepted only once per number. It is refused right after an operator, on a
+            // minus sign still waiting for its digits (which keeps operator set), on an empty
+            // display, and on "Infinity", "-Infinity" or "NaN".
             if (!hasdot && !operator && !TextUtils.isEmpty(calc) && !calc.endsWith("Infinity") && !calc.equals("NaN")) {
                 calc = calc + ".";
                 adddatainotification(calc, context);
                 hasdot = true;
             }
         } else if (intent.getAction().equals("+")) {
+            // A minus sign still waiting for its digits is dropped first, so "5 * -" followed by
+            // "+" acts on "5 * ", and a lone "-" goes back to an empty display.
+            if (hasPendingSign()) {
+                dropPendingSign(context);
+            }
             // Operators are refused on an empty display and on a display equal to "Infinity" in
             // any letter case.
             if (!TextUtils.isEmpty(calc) && calc.compareToIgnoreCase("Infinity") != 0) {
@@ -122,26 +130,43 @@
             }
 
         } else if (intent.getAction().equals("-")) {
+            // A minus on an empty display, or right after " * " or " / ", starts a negative number
+            // instead of acting as an operator. It is written without spaces, as "-" or "5 * -",
+            // so calculateresult keeps it with the digits that follow. operator stays set so that
+            // a dot or "equl" waits for a digit. After " + " or " - " the minus still replaces
+            // the operator, since a negative operand there adds nothing.
+            if (TextUtils.isEmpty(calc) || (operator && (calc.endsWith(" * ") || calc.endsWith(" / ")))) {
+                calc = calc + "-";
+                operator = true;
+                hasdot = false;
+                adddatainotification(calc, context);
+            } else if (!hasPendingSign() && calc.compareToIgnoreCase("Infinity") != 0) {
+                // A second minus on a sign still waiting for its digits is ignored.
+                if (operator) {
+                    calc = (String) calc.subSequence(0, calc.length() - 3);
+                }
+                operator = true;
+                hasdot = false;
+                calc = calc + " - ";
+                adddatainotification(calc, context);
+            }
+        } else if (intent.getAction().equals("*")) {
+            if (hasPendingSign()) {
+                dropPendingSign(context);
+            }
             if (!TextUtils.isEmpty(calc) && calc.compareToIgnoreCase("Infinity") != 0) {
                 if (operator) {
                     calc = (String) calc.subSequence(0, calc.length() - 3);
                 }
                 operator = true;
                 hasdot = false;
-                calc = calc + " - ";
-                adddatainotification(calc, context);
-            }
-        } else if (intent.getAction().equals("*")) {
-            if (!TextUtils.isEmpty(calc) && calc.compareToIgnoreCase("Infinity") != 0) {
-                if (operator) {
-                    calc = (String) calc.subSequence(0, calc.length() - 3);
-                }
-                operator = true;
-                hasdot = false;
                 calc = calc + " * ";
                 adddatainotification(calc, context);
             }
         } else if (intent.getAction().equals("/")) {
+            if (hasPendingSign()) {
+                dropPendingSign(context);
+            }
             if (!TextUtils.isEmpty(calc) && calc.compareToIgnoreCase("Infinity") != 0) {
                 if (operator) {
                     calc = (String) calc.subSequence(0, calc.length() - 3);
@@ -183,8 +208,8 @@
     }
 
     private void calculateresult(Context context) {
-        // Nothing is evaluated when the display is empty, ends in an operator, or reads
-        // "Infinity".
+        // Nothing is evaluated when the display is empty, ends in an operator or in a minus sign
+        // still waiting for its digits (both keep operator set), or reads "Infinity".
         if (TextUtils.isEmpty(calc) || operator || calc.compareToIgnoreCase("Infinity") == 0) {
             Log.e("Tag", "Empty data.... ");
         } else {
@@ -312,6 +337,30 @@
 
     public boolean isAnOperatorSign(char c) {
         return c == '+' || c == '-' || c == '/' || c == '*';
+    }
+
+    /**
+     * True while the display ends in a minus sign typed to start a negative number and no digit
+     * has followed yet, either alone as "-" or after a multiplication or division as in "5 * -".
+     * Unlike the " - " operator, such a sign has no space after it, which is what makes
+     * calculateresult keep it with the digits typed next.
+     */
+    private boolean hasPendingSign() {
+        return calc.equals("-") || calc.endsWith(" -");
+    }
+
+    /**
+     * Removes a pending minus sign so an operator key can act on what was there before it. "5 * -"
+     * becomes "5 * " with operator still set. A lone "-" becomes an empty display; operator is
+     * cleared because no operator is left to replace, and the empty display is shown right away
+     * since the operator key itself is then refused.
+     */
+    private void dropPendingSign(Context context) {
+        calc = (String) calc.subSequence(0, calc.length() - 1);
+        if (TextUtils.isEmpty(calc)) {
+            operator = false;
+            adddatainotification(calc, context);
+        }
     }
 
 
